Adding a tooltip to a setting should change nothing except the tooltip. Today the double slider without a tooltip labels itself from the slider, while the one with a tooltip, like both int sliders, repeats the stored setting, so its label stands still when changes are only held for later. A double slider whose minimum equals its maximum is handled only when it has a tooltip. On/off and enum settings cannot have a tooltip at all. Make labels follow the slider, make equal bounds safe everywhere, and let every kind take a tooltip key. Existing calls must keep compiling.

The option factories come in pairs that have drifted apart. For int and double settings there is one overload without a tooltip key and one with it, and each builds its own OptionInstance from scratch. A subclass author picking between them expects to be choosing a tooltip. In fact, for doubles, the choice also decides where the label text comes from and what happens when the two bounds are equal. For boolean and enum settings there is no choice, because only the plain form exists.

The label is the more visible problem. Both int factories receive the slider value in the caption lambda and ignore it, printing current.get() instead. The comment above the first one admits this: the label only follows the slider if update changes what current returns. That holds for a setting written straight into a live config object, but not for one whose consumer parks the new value until the screen saves.

Take an int setting with min 0 and max 10, where current returns 3 and update writes to a separate pending field. The user drags to 7. Under the present lines the caption is still built from current.get(), so it reads the translated key followed by ": 3", although 7 has been handed to update. When the caption uses its own value argument, the same drag gives ": 7". If update writes through at once, both approaches give ": 7", so such a setting looks the same as before.

The double pair shows that the better behaviour is already in the class. The static overload passes the slider value through Mth.m_14139_ with min and max and rounds the result to three places for the label. The overload with a tooltip rounds current.get() instead, and its comment states the difference outright. With bounds 0.5 and 2.5 and a start of 1.0, a slider moved from 0.25 to 0.5 stands for 1.5. The static form says 1.5; the tooltip form says 1.0 if the consumer defers the write.

Equal bounds are the reverse case: here the tooltip overload is the careful one. It computes the range first and starts at 0 when that range is zero. The static overload divides (current.get() - min) by (max - min) without a check. With min, max and current all 1.0 that is 0.0 / 0.0, which is NaN, and with current at 1.5 it is positive infinity. Neither is a sensible start for a slider that works on 0..1. Starting at 0 makes the slider stand for min, which is the only value such a setting can take.

I could patch each factory in place, changing three caption lambdas and adding one check. That fixes today's symptoms but leaves the cause, which is two full copies of each construction that can diverge again. I prefer one private builder per kind that takes the tooltip as an argument. The public overloads then shrink to a single return that supplies either OptionInstance.m_231498_() or OptionInstance.m_231535_ around the translated key, so a difference between them has nowhere to live.

Another route is to let the plain overload pass a null tooltip key and branch on it inside. I decide against that because null would then quietly become a legal argument to the public methods, and the branch would be repeated for each kind. Passing an OptionInstance.TooltipSupplier keeps the decision at the edge, where the caller's intent is already known. It also leaves the two existing tooltip calls, m_231498_ and m_231535_, doing what they do now.

The signatures need care. The double factory without a tooltip is static and the one with a tooltip is an instance method, which is untidy. Still, making the latter static would break any subclass that overrides it, and making the former an instance method would break calls through the class name. I leave both as they are and make the shared builders private and static, so either kind of method can reach them. The enum factory is static, so its tooltip overload is static too, while the boolean one stays an instance method like its neighbour.

For the double builder I keep Mth.m_14139_ for both the caption and the value given to update, so the label and the stored number come from the same conversion. The tooltip overload currently writes min + (value01 * range) by hand. For bounds 0.5 and 2.5 and slider 0.25 that gives 1.0, and the static overload's comment pairs the same bounds and slider position with 1.0, so the two forms agree on what is stored. Only the label and the equal-bounds start move.

Booleans need a little more thought, because the plain factory hands everything to OptionInstance.m_231528_ and I don't want to disturb it. For the tooltip form I use the same constructor as the int case, with OptionInstance.Enum over true and false and Codec.BOOL. The caption returns only the game's own "options.on" or "options.off" text, without the setting's name, just as the enum caption returns only the translated constant. The wording probably matches the plain factory's exactly, and that is worth a look in game.

The enum factory is already written once, so its body can become the shared builder almost untouched. The value order, the codec and the caption key built from key, a dot and the constant's name all stay; only the tooltip argument stops being fixed. That matters because the codec deals in constant names, and nothing about how an enum value is written or read should shift as a side effect of adding a tooltip.

There is one consequence a caller may notice. If a consumer clamps or snaps what it receives, the present int and tooltip-double labels show the adjusted number, because they ask current again. With the new captions they show what the slider stands for. Likewise, a tooltip double with both bounds at 1.0 and a stored 2.0 is labelled from 2.0 today and will be labelled from 1.0, the value its slider represents. I accept both, since the static double already works this way and a label should describe its own control.

The comments have to move with the behaviour. The int one says the caption ignores the slider, and the one on the tooltip double says it differs from the static overload; both become false. The static double's comment gives the start formula without an exception, so it gains a sentence about equal bounds. The class comment should also say that each kind takes an optional tooltip key and that the tooltip is the only difference, since that is the rule I want the next person to keep.

A test should use a supplier that never changes and a consumer that only records, then check that the int and double captions follow the value they are given, with and without a tooltip key. It should build a double option with equal bounds through both overloads and expect a start of 0 rather than NaN. It should also confirm that 0.25 between 0.5 and 2.5 delivers 1.0 in both forms, and that boolean and enum options with a tooltip key start from the supplied value and pass changes on.

@@ -4,7 +4,9 @@
  * calls initialize() so subclasses can fill getOptions(). save() runs from the m_7861_ override.
  * The button calls m_7379_, which switches back to lastScreen. The factory methods wrap int,
  * double, boolean and enum settings as OptionInstance objects. Each reads its start value from a
- * Supplier and passes changes to a Consumer.
+ * Supplier and passes changes to a Consumer. Every kind has an overload that also takes a tooltip
+ * key. The tooltip is the only difference between the two overloads of a kind, so the sliders and
+ * enums share one private builder each.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -82,70 +84,61 @@
 	}
 
 	/**
-	 * The caption ignores the slider value and shows current.get(). The label only follows the
-	 * slider if update changes what current returns. The start value is read once, here.
+	 * The caption shows the slider's own value, so the label follows the slider even if update only
+	 * keeps the change for later. The start value is read once, here.
 	 */
 	public OptionInstance<Integer> getIntOption(String key, int min, int max, Supplier<Integer> current, Consumer<Integer> update) {
+		return intOption(key, OptionInstance.m_231498_(), min, max, current, update);
+	}
+	public OptionInstance<Integer> getIntOption(String key, int min, int max, Supplier<Integer> current, Consumer<Integer> update, String tooltipKey) {
+		return intOption(key, OptionInstance.m_231535_(Component.m_237115_(tooltipKey)), min, max, current, update);
+	}
+
+	private static OptionInstance<Integer> intOption(String key, OptionInstance.TooltipSupplier<Integer> tooltip, int min, int max, Supplier<Integer> current, Consumer<Integer> update) {
 		return new OptionInstance<>(
 				key,
-				OptionInstance.m_231498_(),
-				(caption, value) -> Component.m_237115_(key).m_130946_(": " + current.get()),
-				new OptionInstance.IntRange(min, max),
-				current.get(),
-				update::accept
-		);
-	}
-	public OptionInstance<Integer> getIntOption(String key, int min, int max, Supplier<Integer> current, Consumer<Integer> update, String tooltipKey) {
-		return new OptionInstance<>(
-				key,
-				OptionInstance.m_231535_(Component.m_237115_(tooltipKey)),
-				(caption, value) -> Component.m_237115_(key).m_130946_(": " + current.get()),
+				tooltip,
+				(caption, value) -> labelWithValue(key, value),
 				new OptionInstance.IntRange(min, max),
 				current.get(),
 				update::accept
 		);
 	}
 
+	// Every slider label is the translated key, then ": ", then the value the slider stands for.
+	private static Component labelWithValue(String key, Object value) {
+		return Component.m_237115_(key).m_130946_(": " + value);
+	}
+
 	/**
 	 * The slider works on 0..1. The start value is normalised as (current - min) / (max - min);
 	 * for example min 0.5, max 2.5 and current 1.0 start at 0.25. Both the caption and each change
 	 * pass the slider value through Mth.m_14139_ with min and max. The caption shows the result
-	 * rounded to 3 places.
+	 * rounded to 3 places. If max equals min, the slider starts at 0 and stands for min.
 	 */
 	public static OptionInstance<Double> getDoubleOption(String key, double min, double max, Supplier<Double> current, Consumer<Double> update) {
-		return new OptionInstance<>(
-				key,
-				OptionInstance.m_231498_(),
-				(caption, value) -> {
-					double actual = Mth.m_14139_(value, min, max);
-					return Component.m_237115_(key).m_130946_(": " + MathHelper.round(actual, 3));
-				},
-				OptionInstance.UnitDouble.INSTANCE,
-				(current.get() - min) / (max - min),
-				normalized -> {
-					double actual = Mth.m_14139_(normalized, min, max);
-					update.accept(actual);
-				}
-		);
+		return doubleOption(key, OptionInstance.m_231498_(), min, max, current, update);
 	}
 
 	/**
-	 * Maps the slider linearly as min + value01 * range; for example min 0.5, max 2.5 and slider
-	 * 0.25 store 1.0. A zero range starts the slider at 0 instead of dividing by zero. Unlike the
-	 * static overload, the caption shows current.get(), not the slider value.
+	 * Same start value, caption and stored values as the static overload, with a tooltip added.
 	 */
 	public OptionInstance<Double> getDoubleOption(String key, double min, double max, Supplier<Double> current, Consumer<Double> update, String tooltipKey) {
+		return doubleOption(key, OptionInstance.m_231535_(Component.m_237115_(tooltipKey)), min, max, current, update);
+	}
+
+	private static OptionInstance<Double> doubleOption(String key, OptionInstance.TooltipSupplier<Double> tooltip, double min, double max, Supplier<Double> current, Consumer<Double> update) {
+		// A zero range would make the start value NaN or infinite, so the slider starts at 0 then.
 		final double range = max - min;
+		final double start = range == 0 ? 0 : (current.get() - min) / range;
 
 		return new OptionInstance<>(
 				key,
-				OptionInstance.m_231535_(Component.m_237115_(tooltipKey)),
-				(caption, value01) -> {
-					return Component.m_237115_(key).m_130946_(": " + MathHelper.round(current.get(), 3));
-				},
+				tooltip,
+				(caption, value) -> labelWithValue(key, MathHelper.round(Mth.m_14139_(value, min, max), 3)),
 				OptionInstance.UnitDouble.INSTANCE,
-				range == 0 ? 0 : (current.get() - min) / range,
-				value01 -> update.accept(min + (value01 * range))
+				start,
+				value -> update.accept(Mth.m_14139_(value, min, max))
 		);
 	}
 
@@ -153,7 +146,27 @@
 		return OptionInstance.m_231528_(key, current.get(), update::accept);
 	}
 
+	public OptionInstance<Boolean> getBooleanOption(String key, Supplier<Boolean> current, Consumer<Boolean> update, String tooltipKey) {
+		// The caption is only the on/off text, as the enum caption is only the constant's text.
+		return new OptionInstance<>(
+				key,
+				OptionInstance.m_231535_(Component.m_237115_(tooltipKey)),
+				(caption, value) -> Component.m_237115_(value ? "options.on" : "options.off"),
+				new OptionInstance.Enum<>(Arrays.asList(true, false), Codec.BOOL),
+				current.get(),
+				update::accept
+		);
+	}
+
 	public static <T extends Enum<T>> OptionInstance<T> getEnumOption(String key, Class<T> enumClass, Supplier<T> current, Consumer<T> update) {
+		return enumOption(key, OptionInstance.m_231498_(), enumClass, current, update);
+	}
+
+	public static <T extends Enum<T>> OptionInstance<T> getEnumOption(String key, Class<T> enumClass, Supplier<T> current, Consumer<T> update, String tooltipKey) {
+		return enumOption(key, OptionInstance.m_231535_(Component.m_237115_(tooltipKey)), enumClass, current, update);
+	}
+
+	private static <T extends Enum<T>> OptionInstance<T> enumOption(String key, OptionInstance.TooltipSupplier<T> tooltip, Class<T> enumClass, Supplier<T> current, Consumer<T> update) {
 		// Values cycle in declaration order. The codec writes each constant's name and reads it
 		// back with Enum.valueOf, which throws IllegalArgumentException for a name that is not a
 		// constant. Captions are translated from key + "." + name, e.g. "mode.FAST".
@@ -162,7 +175,7 @@
 
 		return  new OptionInstance<>(
 				key,
-				OptionInstance.m_231498_(),
+				tooltip,
 				(caption, value) -> Component.m_237115_(key + "." + value.name()),
 				new OptionInstance.Enum<>(values, codec),
 				codec,
